The PathHelper tests mostly pin the happy path of each helper. The edges where path code usually slips are left open. Nothing checks index zero, or the first index past the end; out-of-range is only tried well past it. Nothing checks a path with a single segment, or a longer path passed to the strip helpers. Nothing checks that input already in the wanted form comes back untouched from the slash helpers, the file-name helpers or the join. The tests should cover these boundaries and no-op cases, so that an off-by-one or over-eager stripping cannot pass unnoticed.

The segment test pins indexing with index 1 and 2 in both directions. For out-of-range it uses only index 3 on "/a/b". Those two segments sit at indexes 0 and 1. An implementation that wrongly treated index 2 as valid would still pass, and so would one that mishandled index 0. I want both ends of the valid range pinned, and the first invalid index next to it.

Under the documented convention, "/a/b/c" with index 1 and true gives "b", and with index 1 and false gives "b". Index 0 then has to give "a" counting from the start and "c" counting from the end. For "/a/b", index 2 is the first index past the last segment. The existing comment already says such an index gives null in either direction, so I assert null for 2 as well as 3. I keep the index-3 checks, since no check may be dropped. I reword the comment so it states why 2 is already out of range.

The first and last segment helpers are never exercised on single-segment paths, and the bare slash is tried only for the first segment. A single bare name such as "a" has to be both its first and last segment. Because "${v}/a" already shows a leading slash is optional, "a" should give "a" from either end. "/" has no last segment for the same reason it has no first, so getLastPathSegment("/") should be null. I expect these to hold rather than know it. The symmetry with getFirstPathSegment makes it the natural contract.

For the strip helpers, every case is one or two segments deep. That cannot tell "strip one segment" from "strip everything but one". So I add "/a/b/c". stripFirstSegment should give "/b/c", keeping the leading slash as "a/b" gives "/b". stripLastSegment should give "/a/b/", keeping the trailing slash as "/a/b" gives "/a/". Both follow the slash-keeping rule the existing comments spell out.

The slash helpers are each tested on input that needs changing. A helper that always prepends, appends or chops a character would pass all of them. I add one no-op case per helper, and the block has a single purpose: input already in the wanted form comes back unchanged. stripPath("a") gives "a". ensureStartingSlash("/a") gives "/a". ensureTrailingSlash("a/") gives "a/", which is consistent with "a\\" already counting as terminated. removeStartingSlash("a") and removeTrailingSlash("a") give "a". removeStartingQuestionMark("x=1") gives "x=1". ensureForwardSlashes("a/b") gives "a/b". I considered spreading these next to each helper's existing line, but a single block reads as the rule it pins.

The file-name cases have a gap next to the justExtension("/dir.x/file") check. That check proves a dot in a directory is not taken as an extension. It does not prove justFileName treats it correctly, and a name cut at the directory dot would be a matching bug. So justFileName("/dir.x/file") should give "file". A bare "file" with no directory and no extension should also give "file". justFileName already accepts backslash separators. Mirroring that, justExtension("c:\\dir\\archive.tar.gz") should give "gz", the same as the forward-slash form.

For appendPath, the current cases show that "/a\\" joined with "/b" collapses into a single slash. They also show that "a" joined with "//b" keeps "a//b", because only one slash at a join is absorbed. What is missing is one separator on each side of the join, in plain forward slashes. By the first case's analogy, appendPath("a/", "/b") should give "a/b". A single part should come back as it is, so appendPath("a") gives "a". A call whose parts are all skipped, appendPath(null, ""), should give the same "" as appendPath(), since null and empty parts are skipped.

None of this touches PathHelper itself. The new checks call only methods the file already calls, with the same argument shapes, so no import changes. The null in appendPath(null, "") sits among varargs Strings, exactly as in the existing "/a\\", null, "/b" call. The header comment says the expected values fix edge cases "such as null for missing segments". I extend it so it also names the boundary indexes and the pass-through of already well-formed input. Otherwise it would undersell what the tests now pin.

A test suite is only as sharp as its boundary inputs. Once these pass, a later refactor of PathHelper cannot shift an index by one, double a slash, or chop a name at a directory dot without a failing assertion naming the case. If any of them fails today, that shows a real discrepancy between PathHelper and the contract its existing comments describe. That would be worth knowing in its own right.

@@ -1,7 +1,8 @@
 /*
  * Pins PathHelper's string-only path handling: picking out segments, stripping segments and
  * slashes, getting file names and extensions, and joining parts. The expected values also fix its
- * edge cases, such as null for missing segments.
+ * edge cases, such as null for missing segments, index zero and the first index past the end, and
+ * input that is already in the wanted form, which comes back unchanged.
  */
 package oracle.stellent.wcm.common.utils;
 
@@ -23,6 +24,11 @@
         // Repeated separators are skipped, and the separator character can be given explicitly.
         assertEquals("a", PathHelper.getFirstPathSegment("//a//b/", '/'));
         assertEquals("b", PathHelper.getLastPathSegment("/a/b/"));
+        // A path with a single segment gives that segment from either end, and a bare slash has
+        // no last segment any more than it has a first one.
+        assertEquals("a", PathHelper.getFirstPathSegment("a"));
+        assertEquals("a", PathHelper.getLastPathSegment("a"));
+        assertNull(PathHelper.getLastPathSegment("/"));
         // With true the zero-based index counts from the start, so index 1 of "/a/b/c" is "b";
         // with false it counts from the end, so index 2 of "a/b/c" is "a".
         assertEquals("b", PathHelper.getPathSegment("/a/b/c", 1, true));
@@ -30,7 +36,14 @@
         assertEquals("c", PathHelper.getPathSegment("/a/b/c/", 2, true));
         assertEquals("b", PathHelper.getPathSegment("/a/b/c", 1, false));
         assertEquals("a", PathHelper.getPathSegment("a/b/c", 2, false));
-        // An index past the last segment gives null in either direction.
+        // Index zero is the first segment counting from the start and the last counting from the
+        // end.
+        assertEquals("a", PathHelper.getPathSegment("/a/b/c", 0, true));
+        assertEquals("c", PathHelper.getPathSegment("/a/b/c", 0, false));
+        // An index past the last segment gives null in either direction, starting with the first
+        // such index: "/a/b" has segments 0 and 1, so 2 is already out of range.
+        assertNull(PathHelper.getPathSegment("/a/b", 2, true));
+        assertNull(PathHelper.getPathSegment("/a/b", 2, false));
         assertNull(PathHelper.getPathSegment("/a/b", 3, true));
         assertNull(PathHelper.getPathSegment("/a/b", 3, false));
     }
@@ -47,6 +60,9 @@
         assertEquals("/a/", PathHelper.stripLastSegment("/a/b"));
         assertEquals("/", PathHelper.stripLastSegment("/a/"));
         assertNull(PathHelper.stripLastSegment("a"));
+        // Only one segment is stripped from a longer path, and the rest keeps its slashes.
+        assertEquals("/b/c", PathHelper.stripFirstSegment("/a/b/c"));
+        assertEquals("/a/b/", PathHelper.stripLastSegment("/a/b/c"));
         assertEquals("a", PathHelper.stripPath("//a//"));
         assertEquals("", PathHelper.stripPath("/"));
         assertEquals("/a", PathHelper.ensureStartingSlash("a"));
@@ -60,6 +76,14 @@
         assertEquals("/a", PathHelper.removeTrailingSlash("/a/"));
         assertEquals("x=1", PathHelper.removeStartingQuestionMark("?x=1"));
         assertEquals("c:/a/b", PathHelper.ensureForwardSlashes("c:\\a\\b"));
+        // Input already in the wanted form comes back unchanged.
+        assertEquals("a", PathHelper.stripPath("a"));
+        assertEquals("/a", PathHelper.ensureStartingSlash("/a"));
+        assertEquals("a/", PathHelper.ensureTrailingSlash("a/"));
+        assertEquals("a", PathHelper.removeStartingSlash("a"));
+        assertEquals("a", PathHelper.removeTrailingSlash("a"));
+        assertEquals("x=1", PathHelper.removeStartingQuestionMark("x=1"));
+        assertEquals("a/b", PathHelper.ensureForwardSlashes("a/b"));
     }
 
     @Test
@@ -72,11 +96,21 @@
         assertEquals("gz", PathHelper.justExtension("/dir/archive.tar.gz"));
         // A dot in a directory name is not an extension, so the result is null.
         assertNull(PathHelper.justExtension("/dir.x/file"));
+        // The same dot leaves the file name whole, a bare name with no extension comes back as
+        // it is, and the extension is found behind backslash separators too.
+        assertEquals("file", PathHelper.justFileName("/dir.x/file"));
+        assertEquals("file", PathHelper.justFileName("file"));
+        assertEquals("gz", PathHelper.justExtension("c:\\dir\\archive.tar.gz"));
         // Null and empty parts are skipped, and slashes or backslashes at the joins collapse into
         // one "/".
         assertEquals("/a/b/c", PathHelper.appendPath("/a\\", null, "/b", "", "c"));
         // Only one slash at a join is absorbed, so the doubled slash survives as "a//b".
         assertEquals("a//b", PathHelper.appendPath("a", "//b"));
+        // A slash on each side of a join still gives one "/", a single part comes back as it is,
+        // and parts that are all skipped give the same "" as no parts.
+        assertEquals("a/b", PathHelper.appendPath("a/", "/b"));
+        assertEquals("a", PathHelper.appendPath("a"));
         assertEquals("", PathHelper.appendPath());
+        assertEquals("", PathHelper.appendPath(null, ""));
     }
 }
